The Saturday and Sunday switches each carry their own copy of the same add-or-remove logic for their weekend rule. Only the rule differs between the copies, so a fix to one can easily miss the other. Both switches should share one toggling path and behave exactly as today.

Right now each switch listener in initItemCheckBox does two things. It records the new state in extSat or extSun. Then it runs an if/else that calls calendarView.addHolidayRulesListener when the switch turns on and removeHolidayRulesListener when it turns off. The two if/else blocks are the same apart from which final rule field they pass, satHolidayRulesListener or sunHolidayRulesListener. The comment explaining why add and remove stay symmetric sits only in the Saturday copy, so the Sunday copy depends on a reader noticing that it is meant to match.

I want one private method that takes the rule and the enabled flag and does the add or remove. Each listener then keeps its own flag assignment and makes one call. The flag assignment stays in the listeners because each one writes a different field, and the fields are what onNextClick forwards. Folding the flags into the helper would mean passing some mutable holder around, which is more machinery than two boolean fields need. I also thought about merging the two anonymous OnItemSelectedListener classes, but each one writes a different flag and passes a different rule, so the duplicated decision logic is what actually needs sharing.

The explanatory comment moves onto the new method and is reworded so it still holds. Each switch passes only its own final instance, so both rules can be active together, and removal finds the same instance that was added. Nothing outside the fragment changes. The listeners are the only callers, and the ViewBinding class only binds views, so it is unaffected.

The behaviour has to match exactly, and a test should check that. Switching Saturday on today sets extSat to true and adds satHolidayRulesListener. Switching it off sets extSat to false and removes that same instance. With the shared method, on gives applyHolidayRule(satHolidayRulesListener, true), which takes the add branch, and off gives the remove branch, so the calendar calls are identical. Turning on Sunday while Saturday is already on still leaves both rules registered, because each call affects only the rule it is given.

@@ -118,25 +118,14 @@
             @Override
             public void onSelected(boolean isSelected) {
                 extSat = isSelected;
-                if (isSelected) {
-                    // Each switch toggles only its own rule, so both rules can be active at once.
-                    // The same final instance is passed to add and remove, so removal targets the
-                    // rule that was added.
-                    calendarView.addHolidayRulesListener(satHolidayRulesListener);
-                } else {
-                    calendarView.removeHolidayRulesListener(satHolidayRulesListener);
-                }
+                applyHolidayRule(satHolidayRulesListener, isSelected);
             }
         });
         exceptSun.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onSelected(boolean isSelected) {
                 extSun = isSelected;
-                if (isSelected) {
-                    calendarView.addHolidayRulesListener(sunHolidayRulesListener);
-                } else {
-                    calendarView.removeHolidayRulesListener(sunHolidayRulesListener);
-                }
+                applyHolidayRule(sunHolidayRulesListener, isSelected);
             }
         });
     }
@@ -169,6 +158,19 @@
         }
     };
 
+
+    /**
+     * Adds the given rule to the calendar when enabled and removes it otherwise. Each switch passes
+     * only its own final rule instance, so both rules can be active at once and removal targets the
+     * rule that was added.
+     */
+    private void applyHolidayRule(HolidayRulesListener rule, boolean enabled) {
+        if (enabled) {
+            calendarView.addHolidayRulesListener(rule);
+        } else {
+            calendarView.removeHolidayRulesListener(rule);
+        }
+    }
 
     void onBackClick() {
         onBackPressed();
